The new-challenge dialog spells the same rules out in several places. The six stake steps appear twice, once as a switch from seek bar position to credits and once as the reverse chain of comparisons. The stake seek bar is looked up by id again in every place that touches it. Choosing a difficulty is written as its own loop over the difficulty row in the tap handler, the default selection, the rematch lock and the submit handler. Each copy could quietly drift from the others. I want each rule stated once, with no change to what the user sees or to what the game activity receives.

The dialog keeps two pieces of state entirely in its views. The stake is the progress of the seekbar_stake seek bar. The difficulty is whichever child of the diffbar row is disabled. Both are read and written in several places, and each place repeats the mechanics instead of sharing them.

Take the stake first. getStake switches on the seek bar's progress and returns 1, 2, 5, 10, 20 or 50, and throws a RuntimeException for anything else. progressFromStake runs the mapping the other way as a chain of `stake <= n` checks against the same numbers and returns 5 for anything above 20. The step values therefore exist twice, once as return values and once as thresholds. If someone changes one step, say 20 to 25, and touches only one of the two methods, the rematch snap-back in onProgressChanged and the minimum raise in onStart would land on the wrong position, with nothing to flag it.

I will hold the steps in a single static array indexed by seek bar position. getStake then indexes it, and progressFromStake scans it for the first step at least as large as the stake. I am keeping the explicit range check that throws a plain RuntimeException. Letting the array access throw would be the nearest alternative, but it would change the exception type that leaves getStake, and I want its behaviour unchanged. The scan stops one short of the last index and then falls back to the last position. That reproduces the present rule that anything above the second-to-last step gives 5, including stakes above 50.

Checking with values: progressFromStake(3) today fails `<= 1` and `<= 2` and returns 2 at `<= 5`. The scan skips 1 and 2 and stops at index 2, where 3 <= 5, so it also gives 2. progressFromStake(30) today falls through every check and returns 5. The scan tests indices 0 to 4, finds none with 30 <= step, and returns length − 1, which is 5. progressFromStake(0) and (1) both give 0 either way. getStake at progress 3 gives 10 from the switch and 10 from the array.

The seek bar is fetched with `(SeekBar)findViewById(R.id.seekbar_stake)` twice in a row in onCreate, twice in onStart and once in getStake. A small private accessor removes the cast and id from every call site. In onCreate and onStart I will also take it once into a local, so that the progress setters and listener wiring read as operations on one object. findViewById returns the same view each time, so holding a reference within a single method changes nothing.

The difficulty row has more repetition than the stake. The tap listener walks every child and enables all but the tapped one. onStart in a rematch walks every child and enables all but rematchDifficulty. onCreate disables child 0 when the layout disables nothing. The action button walks the row again to find the first disabled child and falls back to 0. These are two operations, "make index n the choice" and "which index is the choice", written out four times.

So I will add one method that enables every button except the given index, and one that returns the first disabled index or 0. The tap listener becomes `selectDifficulty(diffbar.indexOfChild(button))`. Since the clicked view is always one of diffbar's children, indexOfChild gives the position that the old `btn != button` comparison singled out. If you tap the third button, the old loop disables exactly that child. The new code asks for index 2 and disables exactly that child.

The onCreate default only calls setEnabled(false) on child 0 when no child is disabled. In that branch every other child is already enabled, so selecting index 0 through the shared method leaves the row in the same state.

The rematch lock in onStart casts each child to Button before setEnabled. setEnabled is a View method and dispatches the same way without the cast, so the shared method can work on plain Views.

On submit, getSelectedDifficulty returns the first disabled child, breaking at the first match exactly as the loop does, and 0 when none is disabled. I keep the local name disabledNdx so the createRematch and createChallenge calls stay as they are. One edge case: if rematchDifficulty is outside the row, selectDifficulty leaves every button enabled, and submit then sends 0. That is the same outcome as the present loop plus fallback. I am noting it, not changing it.

I considered a further step of caching the diffbar ViewGroup in a field, or routing setTypeface and setDiffBarButtonsColor through the new helpers. Those methods only style each child and do not express a selection, so they are not part of the duplication I am after. The onCreate local diffbar also stays, because the tap listener still needs it for indexOfChild and the setup loop still attaches listeners and detects a disabled default. I am leaving the odd `(currentStake + 1) > currentBalance` test in onStart alone as well. It is behaviour, not duplication, and changing it would alter what users see when their balance exactly equals the stake.

Nothing visible to callers moves. setRematchChallenge, setNormalChallenge and the Pouch callbacks keep their signatures. The game activity gets the same contestant, difficulty index and stake, and the comments on getStake and progressFromStake stay true. A test should pin getStake for positions 0 through 5 and the exception for an out-of-range progress. It should cover progressFromStake for 0, 1, 3, 5, 20, 21, 50 and 51, expecting 0, 0, 2, 2, 4, 5, 5 and 5. For difficulty, it should check that tapping a button leaves only that one disabled, that a rematch locks the row to rematchDifficulty and ignores taps, and that submitting with the layout's default sends the index of that default.

@@ -38,6 +38,9 @@
     
     private int rematchDifficulty;
     private long rematchId;
+
+    /** Credit amounts for seek bar positions 0–5; the seek bar's range must match this table. */
+    private static final int[] STAKE_STEPS = { 1, 2, 5, 10, 20, 50 };
 
     private int minStake = 0;
     private User contestant = null;
@@ -152,11 +155,7 @@
             @Override
             public void onClick(View button) {
                 if (rematch) return;
-                int count = diffbar.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View btn = diffbar.getChildAt(i);
-                    btn.setEnabled(btn != button);
-                }
+                selectDifficulty(diffbar.indexOfChild(button));
             }
         };
 
@@ -170,10 +169,11 @@
             btn.setOnClickListener(diffbarListener);
         }
         if (disabledNdx < 0)
-            diffbar.getChildAt(0).setEnabled(false);
-        
-        ((SeekBar)findViewById(R.id.seekbar_stake)).setThumbOffset(14);
-        ((SeekBar)findViewById(R.id.seekbar_stake)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {     
+            selectDifficulty(0);
+        
+        SeekBar stakeBar = getStakeBar();
+        stakeBar.setThumbOffset(14);
+        stakeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {     
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -204,15 +204,7 @@
                 if (canAfford) {
                     dismiss();
                     // The index of the first disabled button is the difficulty, falling back to 0.
-                    int disabledNdx = 0;
-                    int count = diffbar.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View btn = diffbar.getChildAt(i);
-                        if (!btn.isEnabled()) {
-                            disabledNdx = i;
-                            break;
-                        }
-                    }
+                    int disabledNdx = getSelectedDifficulty();
                     if (rematch)
                         gameActivity.createRematch(contestant, rematchId, disabledNdx, currentStake);
                     else                        
@@ -238,10 +230,12 @@
         int currentStake = getStake();
         int currentBalance = Storage.getPouch().getBalance();
         
+        SeekBar stakeBar = getStakeBar();
+        
         // A rematch stake starts at least at the original stake.
         if (rematch && currentStake < minStake) {
             currentStake = minStake;
-            ((SeekBar)findViewById(R.id.seekbar_stake)).setProgress(progressFromStake(currentStake));
+            stakeBar.setProgress(progressFromStake(currentStake));
         }
         
         updateCredits();
@@ -249,7 +243,7 @@
         // In a normal challenge, a stake above the balance falls back to the lowest step, e.g.
         // balance 4 with stake 5 resets to 1cr.
         if (!rematch && (currentStake + 1) > currentBalance) {
-            ((SeekBar)findViewById(R.id.seekbar_stake)).setProgress(0);
+            stakeBar.setProgress(0);
             updateCredits();
         }
                 
@@ -257,10 +251,7 @@
         // choice and the one read on submit.
         if (rematch) {
             setTitle(R.string.title_create_challenge_rematch);
-            ViewGroup diffbar = (ViewGroup)findViewById(R.id.diffbar);
-            int count = diffbar.getChildCount();
-            for (int i = 0; i < count; i++)
-                ((Button)diffbar.getChildAt(i)).setEnabled(i != rematchDifficulty);
+            selectDifficulty(rematchDifficulty);
         } else {
             setTitle(R.string.title_create_challenge);
             resetMode();
@@ -315,26 +306,42 @@
     private void resetMode() {
     }
     
+    private SeekBar getStakeBar() {
+        return (SeekBar)findViewById(R.id.seekbar_stake);
+    }
+    
+    /**
+     * Disables the difficulty button at index and enables the rest, so the disabled button marks
+     * the choice; an index outside the row leaves every button enabled.
+     */
+    private void selectDifficulty(int index) {
+        ViewGroup diffbar = (ViewGroup)findViewById(R.id.diffbar);
+        int count = diffbar.getChildCount();
+        for (int i = 0; i < count; i++)
+            diffbar.getChildAt(i).setEnabled(i != index);
+    }
+    
+    /**
+     * Index of the first disabled difficulty button, falling back to 0 when none is disabled.
+     */
+    private int getSelectedDifficulty() {
+        ViewGroup diffbar = (ViewGroup)findViewById(R.id.diffbar);
+        int count = diffbar.getChildCount();
+        for (int i = 0; i < count; i++)
+            if (!diffbar.getChildAt(i).isEnabled())
+                return i;
+        return 0;
+    }
+    
     /**
      * Maps progress 0–5 to 1, 2, 5, 10, 20 or 50 credits; any other progress throws, so the seek
      * bar's range must stay 0–5.
      */
     private int getStake() {
-        switch (((SeekBar)findViewById(R.id.seekbar_stake)).getProgress()) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
-        case 2:
-            return 5;
-        case 3:
-            return 10;
-        case 4:
-            return 20;
-        case 5:
-            return 50;
-        }        
-        throw new RuntimeException();
+        int progress = getStakeBar().getProgress();
+        if (progress < 0 || progress >= STAKE_STEPS.length)
+            throw new RuntimeException();
+        return STAKE_STEPS[progress];
     }
     
     /**
@@ -342,11 +349,8 @@
      * and anything above 20 gives 5.
      */
     private int progressFromStake(int stake) {
-        if (stake <= 1) return 0;
-        if (stake <= 2) return 1;
-        if (stake <= 5) return 2;
-        if (stake <= 10) return 3;
-        if (stake <= 20) return 4;
-        return 5;
+        for (int i = 0; i < STAKE_STEPS.length - 1; i++)
+            if (stake <= STAKE_STEPS[i]) return i;
+        return STAKE_STEPS.length - 1;
     }
 }
